When the image-generation form restores a saved draft prompt, text made only of spaces or line breaks is restored as is. The prompt field then looks empty but is not. A blank draft should give the same truly empty prompt as having no draft at all.

The constructor reads the draft from `historyStore.keyValueStore` under the key built from the target's name. It copies the value into `formState` with mask 509, so only the prompt changes. The only special case is `savedPrompt == null`, which becomes "". Any other stored string is used verbatim. That includes a string of pure whitespace, such as one left behind when a user cleared the field with the space bar or Enter. For a stored "   \n", the form starts with the prompt "   \n". For a missing entry it starts with "". The two look the same on screen but are different states.

That difference probably matters downstream. Generation reads the prompt from `formState` when the user presses generate, so an emptiness check there would let a blank prompt through as if the user had typed something. Fixing it at the restore point is the narrowest option: it is the one place where stored text enters the form without the user typing it. Trimming every prompt is not an option, because a non-blank prompt should come back exactly as it was saved, including its own spacing. A generation-time guard would be a separate concern.

I will move the mapping into a small private static helper, `restoredPrompt`. It returns "" for null and for strings whose every character satisfies `Character.isWhitespace`, and returns the input unchanged otherwise. It only uses the standard library. The constructor call changes only in its prompt argument. The comment above it currently says that a missing prompt becomes "" rather than null; it has to be reworded to cover the blank case too. Nothing about the key, the stored format or the second refresh coroutine changes.

Examples: a stored "   \n" now restores as "" instead of "   \n". A stored " cat ears " restores unchanged as " cat ears ". A missing entry still gives "". The empty string itself passes through the loop with no iterations and yields "". A test should pin all four cases: null, "", whitespace-only, and non-blank text with leading and trailing spaces kept.

@@ -46,9 +46,10 @@
         String targetName = this.draftSource.name();
         targetName.getClass();
         String savedPrompt = this.historyStore.keyValueStore.get("ralbezo_image_generation_draft_".concat(targetName));
-        // Mask 509 is 511 minus 2, so only the prompt changes. A missing saved prompt becomes ""
-        // rather than null, which the prompts null check would reject.
-        this.formState.n(null, ImageGenerationFormUiState.copy((ImageGenerationFormUiState) this.formState.getValue(), null, savedPrompt == null ? "" : savedPrompt, null, null, null, 0, false, null, 0.0f, 509));
+        // Mask 509 is 511 minus 2, so only the prompt changes. A missing or whitespace-only saved
+        // prompt becomes "" rather than null, which the prompts null check would reject, or blank
+        // text that only looks empty.
+        this.formState.n(null, ImageGenerationFormUiState.copy((ImageGenerationFormUiState) this.formState.getValue(), null, restoredPrompt(savedPrompt), null, null, null, 0, false, null, 0.0f, 509));
         ts.b0_2.u(androidx.lifecycle.u0_2.f(this), null, null, new RefreshStateCoroutine(this, null, 1), 3);
     }
 
@@ -66,4 +67,18 @@
     public final void generate() {
         new app.obnoLin.GenerateActionRef(0, this, ImageGenerationViewModel.class, "generate", "generate()V", 0, 0, 1).invoke();
     }
+
+    // Maps a stored draft prompt to the prompt the form starts with. Nothing stored, or text made
+    // only of whitespace, gives an empty prompt; anything else is kept exactly as it was saved.
+    private static String restoredPrompt(String savedPrompt) {
+        if (savedPrompt == null) {
+            return "";
+        }
+        for (int i = 0; i < savedPrompt.length(); i++) {
+            if (!Character.isWhitespace(savedPrompt.charAt(i))) {
+                return savedPrompt;
+            }
+        }
+        return "";
+    }
 }
